When a video fails to load, the error panel in the video view shows a message and nothing more. The user cannot ask for another attempt from the panel, even though a lost connection often comes back a moment later. Let the screen that hosts the view opt in to retrying by a tap on the panel, with an optional hint under the message. One tap should ask for one attempt and visibly register. Retry must not be offered once a player has been added. Screens that do not opt in must see no difference.

Today showError makes errorContainer visible and puts errorId into the error_msg text view, and that is all it does. The panel has no click handling there, and the class offers its owner no way to learn that the user wants another attempt. The only outward callback is UpdateListener, which reports isPlaying and posSec and therefore has nothing to say before a player exists. A failed load is thus a dead end inside this view, and the user has to leave the screen or find some other way to reload.

The view cannot repeat the load itself. It receives ready data through init, while the presenter is what calls onNetworkError, onGenericError and init. The right split is that the view detects the tap and reports it, and the owner decides what to load again. I therefore add a RetryListener interface with a single onRetry method, and a setRetryListener function that registers it. The presenter still has to be wired to it separately; until that happens, nothing on screen changes.

I considered adding the callback to UpdateListener, but that would force every implementer to change. Its registration also has the wrong lifetime: setListener forwards to videoContainer, which is null until a player has been added, so a listener passed earlier is lost. Errors matter precisely in that earlier phase. The retry listener is therefore stored in VimVideoView itself and can be registered before init.

The condition for offering a retry needs care. The header comment says that a second init finds two children and throws, so a retry that ends in init is only safe while no player has been added. isRetryOffered therefore requires a registered listener, a message in shownErrorId, and isInitialized being false. If an error arrives after a player has been added, the message is still set as it is now, but no hint is appended and the tap handler is not installed.

Take showError with R.string.no_connection as errorId. Under the present lines the panel becomes visible with exactly that string, and the view does nothing with a tap on it. Under the new lines, with a listener registered and a hint resource supplied, the text becomes the no_connection string, a line break and the hint, and the panel is clickable. With no listener, the same call still makes the panel visible and calls setText(errorId), and neither the clickable flag nor the alpha is touched.

The hint is an optional string resource supplied by the caller, because the right wording depends on the screen and the view should not impose a text. When it is null, the message stays unchanged and only the tap is active. I join the two texts with TextUtils.concat on getText results instead of a string template, so any styling inside the resources survives.

A single tap must lead to a single attempt, because a reload takes time and an impatient user taps repeatedly. requestRetry sets isRetryPending and calls updateRetryState, which takes the click listener away, before it notifies the owner. Two quick taps on the no_connection message therefore produce one onRetry call. The next showError resets the flag and arms the panel again, so a second failure can be retried too.

The order inside requestRetry matters. The owner may answer synchronously, for example by reporting another network error straight from onRetry. If the pending state were applied after the callback, it would overwrite the state that showError had just set, and the panel would stay dimmed and dead. Applying it first means that whatever the callback does has the last word.

I keep the panel visible while the attempt runs. Hiding it would be simple, but the view wraps its content height, so it would probably collapse and make the surrounding content jump, only to expand again on the next result. Instead the panel goes to an alpha of 0.5 to show that the tap was registered, and it returns to 1 when another error arrives or the player takes over. The cost is that an owner that ignores onRetry leaves the panel dimmed, so the contract is that each retry ends in an error callback or in init.

The two player setup functions both hide the panel by setting errorContainer.isGone directly. That is no longer enough, because the remembered message and the pending flag would outlive the panel. Both now call hideError, which clears shownErrorId and isRetryPending, hides the panel and, if a listener is registered, refreshes the tap state. The panel is still hidden before addView runs, so the order in which the player replaces the error does not change.

Registration can also happen while an error is already on screen, so setRetryListener refreshes both the message and the tap state instead of waiting for the next showError. Passing null restores the plain message, takes the click listener away, and also drops a pending attempt, since nobody is left to answer it. Replacing one listener with another during an attempt keeps the pending state, because that attempt may still be running. On Android, setOnClickListener makes a view clickable even when it is given null, which is why updateRetryState sets isClickable after it and not before.

Existing callers keep compiling, because setListener, updateLocalState and UpdateListener keep their signatures and setRetryListener is purely additional. Two things about the panel's layout still have to be checked: whether error_msg has room for a second line, and whether any child of the panel consumes touches itself. If a child does, the tap would not reach errorContainer and the layout would need a small adjustment. Neither point affects a screen that never registers a retry listener.

A test should first pin the default: without a retry listener, showing an error gives the plain message and a click on the panel has no effect. With a listener, two clicks after one error should give one onRetry call, and a further error followed by a click should give a second one. It should also cover a listener that reports an error from inside onRetry and leaves the panel tappable with an alpha of 1, a listener registered after the error is shown, and a null registration that takes the hint away. Finally, an error reported once a player is present should show no hint and trigger no callback.

@@ -3,11 +3,13 @@
  * layout. Child 0 is the error panel and child 1 is the player that init adds; the errorContainer
  * and videoContainer getters depend on this order. init can succeed only once, because a second
  * call finds two children and throws. Error callbacks show a message in the panel, and the
- * playback-state and listener calls are passed on to the player if it exists.
+ * playback-state and listener calls are passed on to the player if it exists. The retry listener
+ * is kept here instead: it receives taps on a shown error until a player is added.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -38,7 +40,31 @@
         )
     }
 
+    /**
+     * Each call should end in another error callback or in init; until then the error panel stays
+     * dimmed and ignores taps.
+     */
+    interface RetryListener {
+        fun onRetry()
+    }
+
+    private companion object {
+        const val RETRY_PENDING_ALPHA = 0.5f
+    }
+
     private var isInitialized = false
+
+    private var retryListener: RetryListener? = null
+
+    @StringRes
+    private var retryHintId: Int? = null
+
+    // Message set by the last error callback, or null if there was none or a player replaced it.
+    @StringRes
+    private var shownErrorId: Int? = null
+
+    // True from a tap on the error panel until the next error or the player arrives.
+    private var isRetryPending = false
 
     init {
         inflate(context, R.layout.vb__widget_vim_video, this)
@@ -93,10 +119,55 @@
     }
 
     private fun showError(@StringRes errorId: Int) {
+        shownErrorId = errorId
+        isRetryPending = false
+        errorContainer.isVisible = true
+        renderErrorMessage()
+        if (retryListener != null) updateRetryState()
+    }
+
+    private fun hideError() {
+        shownErrorId = null
+        isRetryPending = false
+        errorContainer.isGone = true
+        if (retryListener != null) updateRetryState()
+    }
+
+    private fun renderErrorMessage() {
+        val errorId = shownErrorId ?: return
+        val hintId = retryHintId.takeIf { isRetryOffered() }
+        val errorView = errorContainer.findViewById<AppCompatTextView>(R.id.error_msg)
+        if (hintId == null) {
+            errorView.setText(errorId)
+        } else {
+            errorView.text = TextUtils.concat(
+                context.getText(errorId),
+                "\n",
+                context.getText(hintId)
+            )
+        }
+    }
+
+    // Not offered once a player was added, because a retry that ends in init would throw then.
+    private fun isRetryOffered(): Boolean {
+        return retryListener != null && shownErrorId != null && !isInitialized
+    }
+
+    private fun updateRetryState() {
+        val canTap = isRetryOffered() && !isRetryPending
         with(errorContainer) {
-            isVisible = true
-            findViewById<AppCompatTextView>(R.id.error_msg).setText(errorId)
-        }
+            setOnClickListener(if (canTap) View.OnClickListener { requestRetry() } else null)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            isClickable = canTap
+            alpha = if (isRetryPending) RETRY_PENDING_ALPHA else 1f
+        }
+    }
+
+    private fun requestRetry() {
+        // Applied before the callback, because the listener may report a new error synchronously.
+        isRetryPending = true
+        updateRetryState()
+        retryListener?.onRetry()
     }
 
     private fun initYoutubeVideo(
@@ -105,7 +176,7 @@
     ) {
         // The error panel is hidden before the player is added, which clears any error shown
         // earlier.
-        errorContainer.isGone = true
+        hideError()
         addView(
             VimYoutubeVideoView(context).apply {
                 init(data, hostingFragment)
@@ -117,7 +188,7 @@
         data: VideoViewDataWithOffset,
         hostingFragment: Fragment?,
     ) {
-        errorContainer.isGone = true
+        hideError()
         addView(
             VimMp4VideoView(context).apply {
                 init(data, hostingFragment)
@@ -143,4 +214,18 @@
     fun setListener(l: UpdateListener?) {
         videoContainer?.setListener(l)
     }
+
+    /**
+     * Makes a shown error tappable; may be called before init and while an error is visible.
+     * Null turns retrying off again.
+     *
+     * @param hintId text shown on a new line under the error message, or null for no hint
+     */
+    fun setRetryListener(l: RetryListener?, @StringRes hintId: Int? = null) {
+        retryListener = l
+        retryHintId = hintId
+        if (l == null) isRetryPending = false
+        renderErrorMessage()
+        updateRetryState()
+    }
 }
